The DouDouXiong channel handler starts SDK initialization in its constructor but never checks how it went. The game creates the handler and calls login() right away, so the login dialog can be requested while initialization is still running or after it has failed. A role report sent before any login goes to the SDK with an empty user id. A payment made before login still reaches the SDK. Logout keeps the old user id. Each of these should wait for a usable SDK and a real user, or fail through the usual reporter, instead of sending incomplete data.

The constructor reads the three credentials from the asset and starts `DdxLib.init`. Its listener only writes `initFlag`, true on success and false on error. Nothing else in the class reads that flag. `login()` calls `DdxLib.startLoginDialog` straight away. `game_info` passes `uid` to `DdxLib.pushRoleInfo` whatever its value is. `child_pay` calls `DdxLib.startPay` whether or not anyone is logged in. `logout()` only logs, so `uid` keeps the id of an account that has already left.

The game activity builds the handler and calls `channel.login()` on the very next line. Init reports back through a listener, so at that moment it has almost certainly not finished. The dialog is therefore requested from an SDK that is not ready. If init fails, nothing ever retries it, and every later login call meets the same broken SDK. This is a real ordering problem that comes from how the class is used, not a theory.

My fix for login is to make it wait on initialization instead of racing it. I need three states: init running, init succeeded, init failed. `initFlag` alone cannot tell "running" from "failed", because both leave it false. So I add a private `initRunning` flag, set when an init call starts and cleared in both callbacks. I also add a `loginPending` flag. When `login()` finds `initFlag` false, it records the pending login. If init is still running, it only logs. If init is not running, the last attempt failed, so it starts init again.

The init call moves into a private `startInit()` so the constructor and `login()` can share it. The constructor still calls it only after parsing all three values, and the comment about empty defaults stays true. On success, the callback clears the pending flag and opens the dialog through `activity.runOnUiThread`. I do this because I cannot be sure which thread the SDK calls back on. That `activity` is the inherited field, probably the same Activity the constructor passed to `super`, and the existing login code already uses it. On failure, the callback drops the pending login with a log line. I do not loop on retries, because a bad asset or bad keys would fail forever. The next explicit `login()` tries again.

The dialog code itself moves into a private `showLoginDialog()`, so the direct path and the deferred path open the same thing. A simpler alternative would be to refuse login when `initFlag` is false and let the game retry. But the game has no way to know it should retry, and its normal start-up order would then never log in.

The second gap is the role report. Take `GameInfor("剑客", "role-7", "12", "3000", "s1", "一区")` reported before login finishes. Today `setData` runs and then `pushRoleInfo` receives role name 剑客, server s1, uid "" and the parsed appid. The channel gets a role tied to no user. With the change, `game_info` sees `uid.length() == 0`, stores the data in `pendingGameInfor` and returns without calling the SDK or a reporter. When login later succeeds with, say, userId "10086", the success listener sets `uid` and calls `DdxLib.bind`. Then it takes the held data and pushes it with uid "10086", and the usual success or defeat reporter runs with `joData` as before.

Only the latest held report is kept. A newer report describes the role better than an older one, so sending only that one is fine. The report logic moves into a private `pushRole`, so the direct path and the deferred path share the `setData`-then-`pushRoleInfo` order that the existing comment describes.

I considered failing such a report at once through `send_game_infor_listen_defeat`. I rejected that: the game calls `game_info` when it has role data, not when the channel is ready, and it would probably not re-send. Holding the report fits the channel's real need, which is a uid with every role.

The third gap is `child_pay`. `DdxLib.startPay` takes no user id, so a charge made before login goes to the SDK with no account behind it. With the change, an empty `uid` makes `child_pay` log and call `send_pay_listen_defeat(""+joPay)` at once. That is the same reporter and the same text a failed SDK payment produces today, so the game's failure handling needs nothing new. The check is on `uid` alone: `uid` only becomes non-empty after a login, and a login only happens after init has succeeded.

The login listener can also hand back an empty or null `userId`. Today such a value would go to the inherited `login(token,userId,"")` and into `uid`. A null `uid` would then throw on the new length checks. So `success` now treats a missing id like a failed login: it logs and returns before the inherited login, `uid` and `bind`.

`logout()` now clears `uid`, drops any held role report and cancels a pending login. Reports and payments after a logout then wait for the next account instead of reusing the old id. A role held for the old account is not sent for the new one.

The flags are written from SDK callbacks and read from game calls, so `uid`, `initFlag` and the new fields become volatile. Adding that modifier to the package-private fields keeps their names and types, so other code in the package still compiles against them. One narrow interleaving remains. If init succeeds between `login()` reading `initFlag` and setting `loginPending`, the login does not get lost: `initRunning` is already false, so `login()` starts init once more and that second success opens the dialog. I accept one extra init over adding locks around SDK calls.

The class comment now says a role report before login sends an empty uid. That is no longer true, so I rewrite it to describe the waiting login, the held role report and the early payment failure.

Tests should pin down the following. `login()` during a running init opens no dialog until the init success callback fires, and then opens exactly one. `login()` after a failed init starts init again. A role report with no user makes no `pushRoleInfo` call, and after a successful login with "10086" it makes exactly one call carrying that uid. A payment with empty `uid` reports defeat with the `joPay` text and never reaches `startPay`. `logout()` empties `uid` so the next report is held again. A login success with a null id leaves `uid` empty.

@@ -1,9 +1,12 @@
 /*
  * Connects this handler's login, role-report, payment and exit calls to the DdxLib SDK. The
  * constructor reads APPID, LOGINKEY and PAYKEY from a GBK text asset and then starts SDK
- * initialization, which records its outcome in initFlag. A successful login stores the SDK user id
- * in uid, and game_info later sends that uid together with appid, so a role report made before
- * login sends an empty uid. Each SDK result is passed to the inherited
+ * initialization, which records its outcome in initFlag. A login requested before initialization
+ * has succeeded waits for it (and restarts a failed initialization) instead of opening the SDK
+ * dialog early. A successful login stores the SDK user id in uid, and game_info sends that uid
+ * together with appid; a role report made while no user is logged in is held and sent after the
+ * next successful login. A payment made before login fails through the defeat reporter without
+ * reaching the SDK. Each SDK result is passed to the inherited
  * send_*_listen_success/defeat reporters as the text of joData or joPay. The activity lifecycle
  * overrides only log.
  */
@@ -47,13 +50,28 @@
     String loginKey="";
     String payKey="";
     /**
-     * Empty until a login succeeds, then holds the SDK user id sent by game_info.
-     */
-    String uid="";
+     * Empty until a login succeeds, then holds the SDK user id sent by game_info. Cleared again by
+     * logout.
+     */
+    volatile String uid="";
     /**
      * Written only by the init callbacks, which may run after the constructor returns.
      */
-    boolean initFlag=false;
+    volatile boolean initFlag=false;
+    /**
+     * True while a DdxLib.init call has not yet reported back.
+     */
+    private volatile boolean initRunning=false;
+    /**
+     * Set when login is requested before initialization has succeeded; the login dialog is opened
+     * once an init call succeeds.
+     */
+    private volatile boolean loginPending=false;
+    /**
+     * The latest role data reported while no user was logged in; sent after the next successful
+     * login.
+     */
+    private volatile GameInfor pendingGameInfor=null;
     /**
      * Set by logout_game before the exit dialog is shown.
      */
@@ -76,17 +94,42 @@
         }
         // Initialization starts only after all three values have been parsed, so the SDK never
         // receives the empty defaults.
+        startInit();
+    }
+
+    /**
+     * Starts DdxLib.init with the parsed credentials. A login that was requested while
+     * initialization was not yet successful is carried out when it succeeds, and dropped with a log
+     * line when it fails; the next login call then starts initialization again.
+     */
+    private void startInit() {
+        initRunning=true;
         DdxLib.init(activity, appid,loginKey,payKey , true, new initListener() {
             @Override
             public void success() {
                 LogUtil.w(TAG,"初始化成功");
                 initFlag=true;
+                initRunning=false;
+                if (loginPending) {
+                    loginPending=false;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoginDialog();
+                        }
+                    });
+                }
             }
 
             @Override
             public void error() {
                 LogUtil .w(TAG,"初始化失败");
                 initFlag=false;
+                initRunning=false;
+                if (loginPending) {
+                    loginPending=false;
+                    LogUtil.w(TAG,"初始化失败，本次登录未执行");
+                }
             }
         });
     }
@@ -123,6 +166,22 @@
     @Override
     public void login() {
         LogUtil.w(Constant.tagWarn, "login");
+        if (!initFlag) {
+            // The SDK cannot show its login dialog before initialization has succeeded. The login is
+            // remembered and opened by the init callback; a failed initialization is started again.
+            loginPending=true;
+            if (initRunning) {
+                LogUtil.w(TAG,"SDK初始化未完成，初始化成功后登录");
+            } else {
+                LogUtil.w(TAG,"SDK未初始化成功，重新初始化后登录");
+                startInit();
+            }
+            return;
+        }
+        showLoginDialog();
+    }
+
+    private void showLoginDialog() {
         // The result arrives later through the listener. Only a successful login changes state
         // here.
         DdxLib.startLoginDialog(activity, new AccountListener() {
@@ -134,12 +193,24 @@
 
             @Override
             public void success(String token, String userId) {
+                if (userId == null || userId.length() == 0) {
+                    // Without a user id no role report could name the player, so this is handled
+                    // like a failed login.
+                    LogUtil .w(TAG, "登陆失败:用户ID为空");
+                    return;
+                }
                 LogUtil .w(TAG, "登陆成功:" + userId);
                 // Hands the token and user id to the inherited two-stage login with an empty third
                 // argument. After that call returns, the id is stored in uid and DdxLib.bind runs.
                 login(token,userId,"");
                 uid=userId;
                 DdxLib.bind(activity);
+                // A role report that arrived before this login is sent now with the new uid.
+                GameInfor held=pendingGameInfor;
+                if (held != null) {
+                    pendingGameInfor=null;
+                    pushRole(held);
+                }
             }
         });
     }
@@ -147,6 +218,17 @@
     @Override
     public void game_info(GameInfor mGameInfor) {
         LogUtil.w(Constant.tagWarn, "game_info");
+        if (uid.length() == 0) {
+            // No user is logged in yet, so the SDK would receive an empty uid. The latest role data
+            // is held instead and sent by the login listener once a user id is known.
+            LogUtil.w(TAG, "未登录，角色信息将在登录成功后上报");
+            pendingGameInfor=mGameInfor;
+            return;
+        }
+        pushRole(mGameInfor);
+    }
+
+    private void pushRole(GameInfor mGameInfor) {
         // Passes the role data to setData before the SDK report starts, so that setData runs
         // before either callback reports joData.
         setData(mGameInfor);
@@ -181,6 +263,13 @@
     @Override
     protected void child_pay(MellerelPay mMellerelPay) {
         LogUtil.w(Constant.tagWarn, "child_pay");
+        if (uid.length() == 0) {
+            // The SDK can only charge a logged-in user. The order fails at once through the same
+            // reporter a failed SDK payment uses.
+            LogUtil.w(TAG, "支付失败:未登录");
+            send_pay_listen_defeat(""+joPay);
+            return;
+        }
         // The amount is turned into text by concatenation, and the inherited order_id is sent as
         // the order number.
         DdxLib.startPay(activity, mMellerelPay.getMoney()+"", order_id, new PayListener() {
@@ -203,7 +292,11 @@
     @Override
     public void logout() {
         LogUtil.w(Constant.tagWarn, "logout");
-
+        // The user id belongs to the account that just left; role reports and payments wait for the
+        // next login instead of using it.
+        uid="";
+        pendingGameInfor=null;
+        loginPending=false;
     }
 
     @Override
